The wallet log bean hands each entry's money over as a bare double plus a separate out flag. Every screen that wants a signed figure, a page total or the entries of one order has to work that out itself, and adding doubles such as 96.15 and 18.31 can drift away from the two-decimal values the server sends. The bean should be able to give each entry an exact two-decimal amount and a signed amount that follows the out flag, total the current page, and group the page's entries by order id in the order they arrive.

Right now the bean is pure data. DataDTO carries pageSize, pageCount, nextPage, totalCount and the list. Each ListDTO carries posttime, moneyLogId, uid, out, type, amount as a double, orderId and content. Nothing in it interprets those values. The wallet activity probably only checks nextPage and passes the list to the adapter, so any meaning the entries carry, such as whether money went in or out or which entries belong to one order, has to be rebuilt in the adapter or the activity.

Two things in the present lines make that awkward. The first is the money type. The amount comment already admits the sample values carry two decimals, yet the field is a double. Showing one value is harmless. Summing a page of them adds binary fractions, and the result may come out a hair off the true two-decimal total. The second is the out flag. It sits next to amount with nothing tying them together, so a caller that forgets it would count outgoing money as income.

I want the conversion rules in one place, on the type that owns the fields. For that I add two methods to ListDTO. amountDecimal turns the double into a BigDecimal with BigDecimal.valueOf and fixes the scale at two with HALF_UP. valueOf goes through the double's shortest decimal string, so 96.15 becomes exactly 96.15 rather than the long binary expansion that new BigDecimal(double) would give. signedAmount returns that value negated when out is true. In the sample every entry has out false and a positive amount. So I read amount as a magnitude and out as the direction. That reading is probably what the server means, but it still needs checking against a real outgoing entry.

On DataDTO I add pageTotal, which adds up the signed amounts of the list, and groupByOrder, which collects entries under their orderId in a LinkedHashMap. The orderId comment already notes that several entries share an id, four for qwe6235 and two for qwz20290, so a grouping is a natural next need for the wallet list. The LinkedHashMap keeps the ids in the order they first appear and the entries inside each group in list order. That matters because the list is already in server order and the adapter should not reshuffle it.

The code itself suggests two other routes. One is to change amount to a BigDecimal field and let Gson parse it straight from the JSON number. That would be more exact at the source. But it changes the type of a public field, and the adapter probably reads model.amount as a double today, so it would break callers. The other is to add computed fields to the bean, but Gson would then try to fill them, and they could disagree with the raw fields. Methods leave the stored shape, the field names and the deserialisation untouched, and they compute from whatever Gson filled in.

Edge cases. The list can be null when the server sends no list, and the activity already guards for that. pageTotal then returns zero at scale two, and groupByOrder returns an empty map instead of throwing. A null element inside the list is skipped in both. A null orderId is a legal key for LinkedHashMap, so entries without an order gather under one null key instead of failing. pageTotal covers only the current page, not totalCount entries. totalCount counts across pages, so I note that in the totalCount comment to stop anyone mistaking the page sum for a wallet balance.

Take the sample page as an example. Today a caller that adds the eight doubles gets a double that should be near 199.09 but may carry a tiny error, and it has to remember out itself. With the new lines pageTotal returns exactly 199.09: 96.15, 18.31, 4.07, 48.08, 9.15, 2.03, 10.65 and 10.65, all with out false, so none are negated. groupByOrder on the same page returns four keys in this order: qwe6235 with four entries (moneyLogId 200000000 to 200000003), qwz20290 with two, then tmp24987 and tmp21383 with one each. For a single entry with amount 9.15 and out true, amountDecimal gives 9.15 and signedAmount gives -9.15.

Beyond the methods, the class header comment gets a sentence about the helpers. The amount comment should point readers to the decimal methods for arithmetic. The orderId comment names the grouping. The new code needs BigDecimal, RoundingMode, ArrayList, LinkedHashMap and Map imported beside the existing List. The fields, their names and the nested class names stay as they are. The adapter's BaseRecyclerAdapter of ListDTO and the activity's reads of data.nextPage and data.list keep compiling and get the same values.

A test should pin down a few cases. The sample JSON should give a pageTotal that compares equal to new BigDecimal("199.09"). A made-up entry with out true should make the total go down. A null list should give zero and an empty map. Grouping should keep first-seen order and per-group order, and the sample should give four groups of sizes four, two, one and one. One more case is worth pinning: an amount such as 2.005. Its double value may sit just below the halfway point, but valueOf reads the shortest string, so HALF_UP should give 2.01.

@@ -2,11 +2,17 @@
  * Holds one page of money log entries with a status. The data block carries paging numbers and the
  * list. Each entry has a post time, a log id, a uid, an out flag, a type object, an amount, an
  * order id and content text. In the sample, eight entries fit a page size of 20, so pageCount is 1
- * and nextPage is false.
+ * and nextPage is false. Entries can give their amount as an exact signed decimal, and a page can
+ * total those amounts or group its entries by order id.
  */
 package com.elsazo.authenticationclient.api.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanWalletMoney {
 
@@ -35,10 +41,48 @@
         public boolean nextPage;
         /**
          * Counts entries over all pages, not just this list; it matches the sample list's length
-         * of 8 only because one page holds them all.
+         * of 8 only because one page holds them all. pageTotal sums only this page's list.
          */
         public int totalCount;
         public List<ListDTO> list;
+
+        /**
+         * Sums the signed amounts of this page's entries exactly, at two decimals.
+         */
+        public BigDecimal pageTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (list == null) {
+                return total;
+            }
+            for (ListDTO item : list) {
+                if (item != null) {
+                    total = total.add(item.signedAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Groups this page's entries by orderId, in the order each id first appears.
+         */
+        public Map<String, List<ListDTO>> groupByOrder() {
+            Map<String, List<ListDTO>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListDTO item : list) {
+                if (item == null) {
+                    continue;
+                }
+                List<ListDTO> group = groups.get(item.orderId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.orderId, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
     }
 
     public static class ListDTO {
@@ -62,18 +106,34 @@
         public boolean out;
         public TypeDTO type;
         /**
-         * Read into a double; the sample values carry two decimals, such as 96.15.
+         * Read into a double; the sample values carry two decimals, such as 96.15. Use
+         * amountDecimal or signedAmount for arithmetic.
          */
         public double amount;
         /**
          * Several entries can share one order id: four sample entries carry qwe6235 and two carry
-         * qwz20290.
+         * qwz20290. DataDTO.groupByOrder collects them.
          */
         public String orderId;
         /**
          * Free text; in the sample it differs between entries of the same order.
          */
         public String content;
+
+        /**
+         * Returns amount as an exact decimal rounded half up to two places.
+         */
+        public BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns amountDecimal, negated when out is true.
+         */
+        public BigDecimal signedAmount() {
+            BigDecimal value = amountDecimal();
+            return out ? value.negate() : value;
+        }
     }
 
     /**
